The submenu does not follow its dock position reliably. If the toolbar moves between LEFT and RIGHT, the vertical container stays in place and the bounds often do not change, so the rounded corners still face the old side. After removeAllViews, the next measure tries to add write to a container that still holds it, and that throws. A container brought back into use also reappears at whatever scroll offset it had last time. Position changes and a cleared view should give correct corners, a working measure and a scroll offset that starts from the origin.

Today the class keeps two lazily created scroll containers and picks one in onMeasure from write(): TOP gets the HorizontalScrollView, and anything else, null included, gets the ScrollView. Each branch of onMeasure has its own copy of the setup. It creates the container if it is missing and calls applyBackground at that moment. If the other container is attached to this view, it detaches it and empties it. If the chosen container has no parent, it adds write to it and then adds the container to this view. Only after that comes the axis-specific measuring.

The first problem is in how the background is refreshed. applyBackground is called in three situations: when a container is first created, when onLayout gets changed set to true, and from setBackgroundColor. A move from LEFT to RIGHT matches none of them. Both positions take the vertical branch, and that container already exists and is attached. The submenu's size does not depend on which side it sits on, so the bounds passed to onLayout can easily be the same as before, and then changed is false. The drawable built for LEFT has radii 0,0,8,8,8,8,0,0, which rounds the right corners. For RIGHT the same expression would give 8,8,0,0,0,0,8,8, but nothing asks for it, so the rounded side keeps facing the edge the toolbar is now docked to.

The second problem comes from the removeAllViews override. super.removeAllViews detaches whichever container is attached to this view, but that container still holds write. write.removeAllViews only clears write's own children. On the next measure with TOP, horizontalScrollView.getParent() is null, so the branch calls horizontalScrollView.addView(write). write's parent is still that same container, so addView throws, as the existing comment warns about a child that still has a parent. A HorizontalScrollView probably also refuses a second direct child. The vertical branch fails the same way. So today a cleared submenu cannot be measured again without crashing.

The third point is smaller but belongs to the same flow. Each container is cached and reused. Detaching it, and emptying it with removeAllViews, does not reset its scroll offset. When the toolbar goes from LEFT to TOP and back to LEFT, the ScrollView is attached again at the scrollY it had when it was last shown. ScrollView probably clamps that offset to the new range during layout, but a value inside the range survives. That offset belongs to an earlier layout session, or to content that has since been cleared, so it should not carry over.

I want to fix all three by gathering the container switching into one place that makes no assumptions about where write currently sits. A helper takes the container to use and the other one. It detaches the other one if it is attached to this view. Then it looks at write's actual parent: if that parent is a ViewGroup other than the target container, write is removed from it. If write then has no parent, it is added to the container. Finally, if the container has no parent, its offset is reset with scrollTo(0, 0) and it is added to this view. Testing write's real parent, instead of assuming it follows the container, is what makes the cleared case work. After removeAllViews, write's parent is the target container, so it stays where it is, and only the container is reattached.

Container creation moves into two small obtain methods, one per container, with the same settings as today: scroll bars off, fading edge on along the container's axis, the shared fadingEdgeLength, and an applyBackground call on creation. Both onMeasure branches then shrink to one line each: obtain the right container and attach it, passing the other field, which may still be null. The measuring code below stays exactly as it is, including the AT_MOST narrowing through snapToItem and the vertical branch still comparing against getContentWidth. That comparison is a separate matter, and I leave it alone here.

For the corners I considered a few options. One is to call applyBackground on every measure. That would build a new GradientDrawable and call setBackground on each pass for nothing. Another is to compare positions in onMeasure only, but then a refresh would depend on a measure pass happening. Instead, applyBackground records the position it built the drawable for in a new private field, appliedPosition. onLayout rebuilds when changed is true, as today, or when write() differs from appliedPosition. Layout always runs after a layout-params change that moves the toolbar. Once applyBackground has run, the two positions match, so there is no rebuild loop even if setBackground asks for another layout.

A null position needs some care, because write() returns IconCompatParcelizer even when it is null. appliedPosition also starts out as null. Null equal to null counts as no change, but in that situation the first container creation has already applied the background, and so does the first layout with changed set to true. Nothing relies on the field's initial value alone. If setBackgroundColor runs before the view is attached, write() returns TOP and appliedPosition becomes TOP. A later attachment at LEFT then differs and triggers a rebuild on the next layout. That is what we want.

onLayout today picks the container to lay out by calling write() again, which could in principle disagree with the choice onMeasure made if the position changed in between. Since onLayout is being rewritten anyway, it now lays out whichever container is actually attached to this view, found by a small lookup that checks both fields' parents and returns null before the first measure. That also replaces the null checks the old comment explained, so that comment goes, and its point now lives in the lookup returning null.

The comment above removeAllViews says onMeasure empties containers directly. It no longer does. It now moves write between containers, which still leaves write's children intact, so I reword the comment to say that. The behaviour of the override itself stays the same.

The new helper needs android.view.ViewParent for the type of write.getParent(). ViewGroup is already imported. No public signature changes. write, write(), setBackgroundColor, setMenuItems and removeAllViews keep their names and behaviour, so the copyCurrentStructure constructor that takes a flush owner is unaffected.

Two examples. Docked LEFT, then moved to RIGHT with the same measured size: today the background keeps radii 0,0,8,8,8,8,0,0. With the change, onLayout sees RIGHT against a recorded LEFT and rebuilds with 8,8,0,0,0,0,8,8. Second: docked TOP, removeAllViews, then a new measure. Today horizontalScrollView.addView(write) throws because write is still its child. With the change, write's parent equals the target container, so it is neither removed nor added again. The container has no parent, so it is scrolled to 0,0 and added back, and measuring goes on as before.

Tests should cover several cases. A LEFT to RIGHT move with unchanged bounds should produce a background whose radii round the left corners. removeAllViews followed by measure should not throw in either orientation, and write should end up as the single child of the attached container. TOP to LEFT to TOP should leave exactly one container attached and write inside it. A container that comes back into use should report a scroll offset of zero. Switching orientation should still leave write's own children untouched, unlike an explicit removeAllViews.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -30,6 +31,8 @@
     private HorizontalScrollView horizontalScrollView;
     private ScrollView verticalScrollView;
     private int backgroundColor;
+    // The position the current background drawable was built for; onLayout compares against it.
+    private Position appliedPosition;
     private final int fadingEdgeLength;
 
     public flush(Context context) {
@@ -60,32 +63,64 @@
         drawable.setCornerRadii(radii);
         drawable.setColor(this.backgroundColor);
         ViewCompat.setBackground(this, drawable);
+        this.appliedPosition = position;
+    }
+
+    private HorizontalScrollView obtainHorizontalScrollView() {
+        if (this.horizontalScrollView == null) {
+            this.horizontalScrollView = new HorizontalScrollView(this.getContext());
+            this.horizontalScrollView.setHorizontalScrollBarEnabled(false);
+            this.horizontalScrollView.setHorizontalFadingEdgeEnabled(true);
+            this.horizontalScrollView.setFadingEdgeLength(this.fadingEdgeLength);
+            this.applyBackground();
+        }
+
+        return this.horizontalScrollView;
+    }
+
+    private ScrollView obtainVerticalScrollView() {
+        if (this.verticalScrollView == null) {
+            this.verticalScrollView = new ScrollView(this.getContext());
+            this.verticalScrollView.setVerticalScrollBarEnabled(false);
+            this.verticalScrollView.setVerticalFadingEdgeEnabled(true);
+            this.verticalScrollView.setFadingEdgeLength(this.fadingEdgeLength);
+            this.applyBackground();
+        }
+
+        return this.verticalScrollView;
+    }
+
+    // Puts write into container and container into this view. The other container, which may be
+    // null, is detached first.
+    private void attachContainer(ViewGroup container, ViewGroup other) {
+        if (other != null && other.getParent() == this) {
+            this.removeView(other);
+        }
+
+        // write can have only one parent and adding a child that still has a parent would throw,
+        // so write is taken out of whatever holds it unless that is container already. After
+        // removeAllViews it still sits in the detached container and stays there.
+        ViewParent writeParent = this.write.getParent();
+        if (writeParent != container && writeParent instanceof ViewGroup) {
+            ((ViewGroup)writeParent).removeView(this.write);
+        }
+
+        if (this.write.getParent() == null) {
+            container.addView(this.write);
+        }
+
+        // A container coming back into use would keep the offset from when it was last shown,
+        // so it starts again from the origin. An attached container is left where it is.
+        if (container.getParent() == null) {
+            container.scrollTo(0, 0);
+            this.addView(container);
+        }
     }
 
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A null position fails this test and takes the vertical branch.
         if (this.write() == Position.TOP) {
-            if (this.horizontalScrollView == null) {
-                this.horizontalScrollView = new HorizontalScrollView(this.getContext());
-                this.horizontalScrollView.setHorizontalScrollBarEnabled(false);
-                this.horizontalScrollView.setHorizontalFadingEdgeEnabled(true);
-                this.horizontalScrollView.setFadingEdgeLength(this.fadingEdgeLength);
-                this.applyBackground();
-            }
-
-            // write can have only one parent, so the other container is detached and emptied
-            // before write is added to this one; adding a child that still has a parent would
-            // throw.
-            if (this.verticalScrollView != null && this.verticalScrollView.getParent() == this) {
-                this.removeView(this.verticalScrollView);
-                this.verticalScrollView.removeAllViews();
-            }
-
-            // An attached container already holds write, so repeat measures add nothing.
-            if (this.horizontalScrollView.getParent() == null) {
-                this.horizontalScrollView.addView(this.write);
-                this.addView(this.horizontalScrollView);
-            }
+            this.attachContainer(this.obtainHorizontalScrollView(), this.verticalScrollView);
 
             int mode = MeasureSpec.getMode(widthMeasureSpec);
             int size = MeasureSpec.getSize(widthMeasureSpec);
@@ -105,23 +140,7 @@
             this.setMeasuredDimension(this.horizontalScrollView.getMeasuredWidth(), this.horizontalScrollView.getMeasuredHeight());
         } else {
             int mode;
-            if (this.verticalScrollView == null) {
-                this.verticalScrollView = new ScrollView(this.getContext());
-                this.verticalScrollView.setVerticalScrollBarEnabled(false);
-                this.verticalScrollView.setVerticalFadingEdgeEnabled(true);
-                this.verticalScrollView.setFadingEdgeLength(this.fadingEdgeLength);
-                this.applyBackground();
-            }
-
-            if (this.horizontalScrollView != null && this.horizontalScrollView.getParent() == this) {
-                this.removeView(this.horizontalScrollView);
-                this.horizontalScrollView.removeAllViews();
-            }
-
-            if (this.verticalScrollView.getParent() == null) {
-                this.verticalScrollView.addView(this.write);
-                this.addView(this.verticalScrollView);
-            }
+            this.attachContainer(this.obtainVerticalScrollView(), this.horizontalScrollView);
 
             mode = MeasureSpec.getMode(heightMeasureSpec);
             int size = MeasureSpec.getSize(heightMeasureSpec);
@@ -141,19 +160,31 @@
     }
 
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed) {
+        // A move between LEFT and RIGHT keeps the vertical container and often the bounds, so the
+        // corners are also rebuilt whenever the position differs from the one they were built for.
+        if (changed || this.write() != this.appliedPosition) {
             this.applyBackground();
         }
 
-        if (this.write() == Position.TOP) {
-            // Containers exist only after onMeasure has run, hence the null checks.
-            if (this.horizontalScrollView != null) {
-                this.horizontalScrollView.layout(0, 0, this.horizontalScrollView.getMeasuredWidth(), this.horizontalScrollView.getMeasuredHeight());
-            }
-        } else if (this.verticalScrollView != null) {
-            this.verticalScrollView.layout(0, 0, this.verticalScrollView.getMeasuredWidth(), this.verticalScrollView.getMeasuredHeight());
-        }
-
+        // Lays out the container onMeasure attached, even if the position changed in between.
+        ViewGroup container = this.attachedContainer();
+        if (container != null) {
+            container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
+        }
+
+    }
+
+    // Containers exist and are attached only after onMeasure has run; before that this is null.
+    private ViewGroup attachedContainer() {
+        if (this.horizontalScrollView != null && this.horizontalScrollView.getParent() == this) {
+            return this.horizontalScrollView;
+        }
+
+        if (this.verticalScrollView != null && this.verticalScrollView.getParent() == this) {
+            return this.verticalScrollView;
+        }
+
+        return null;
     }
 
     /**
@@ -171,8 +202,8 @@
     }
 
     /**
-     * Also clears write's children; onMeasure empties containers directly, so that path leaves
-     * write's children intact.
+     * Also clears write's children; onMeasure only moves write between containers, so that path
+     * leaves write's children intact.
      */
     public final void removeAllViews() {
         super.removeAllViews();
